Loading a module aborts with an IndexOutOfBoundsException when a question has no answer object or no description object. This happens because the next question's answer or description is inserted at an index beyond the list's end. Missing entries should leave a gap instead, so the load finishes and every stored answer and description stays at its own question index.

The in-memory copies of answers and descriptions, ansAL and descAL, are filled with ansAL.add(k, answer) and descAL.add(k, desc). Here k is the question index, and it only moves on when a transaction object is stored. List.add(index, element) needs the index to be at most the current size. So the lists only work if every question before k contributed exactly one answer and one description. Take a question whose objects are an answer and then a transaction. At its end ansAL holds one entry, descAL is empty and k is 1. If the next question has a description, descAL.add(1, desc) runs on an empty list and throws. The exception escapes loadJSONFromAsset, the rest of the file is skipped and ISGET is never saved. A question without an answer breaks ansAL the same way.

There is a second case. k is static and is not reset, while both lists are created anew on every call. A second call, made after an earlier one failed before ISGET was saved, starts with k above zero and empty lists, and it throws at the first answer. Even when nothing throws, two answer objects inside one question currently insert at the same k. That shifts every later entry, so ansElements no longer lines up with the ANSWER and DESCRIPTION preferences.

My fix pads the list with null up to k, then replaces the entry at k if there is one and appends otherwise. A null entry marks a question without that object, which is clearer than inventing a placeholder text. Replacing rather than inserting means the latest object of a question wins. That matches what the preference write under the same key already does. Callers that read ansElements or descElements probably need checking for null entries, although today those inputs never get that far.

With the example above, descAL ends as [null, desc] instead of throwing, and ansElements holds the first answer at index 0. For well-formed input, with one answer, description and transaction per question, every call lands on size == k and appends, so the results are unchanged. A test should pin down that a file with a missing description loads fully, and that its descElements has null at the missing index.

@@ -175,7 +175,16 @@
 						    				    		buttonCount = count;
 						    				    		
 						    				    		if(isGet != true){
-						    				    			ansAL.add(k, answer);
+						    				    			// Pad with null so a question without an answer
+						    				    			// leaves later answers at their own index k.
+						    				    			while(ansAL.size() < k){
+						    				    				ansAL.add(null);
+						    				    			}
+						    				    			if(ansAL.size() > k){
+						    				    				ansAL.set(k, answer);
+						    				    			}else{
+						    				    				ansAL.add(answer);
+						    				    			}
 							    				    		SharedPrefHelper.savePref("CHOICESCOUNT"+ k,buttonCount, ctx);
 						    				    		}
 						    				    		
@@ -186,7 +195,16 @@
 						    				    		if(isGet != true){
 						    				    		JSONObject descriptionOBJ = exer.getJSONObject(l);		
 							    				    	String desc = descriptionOBJ.getString("description.txt");				    				    	
-							    				    	descAL.add(k, desc);
+							    				    	// Pad with null so a question without a description
+							    				    	// leaves later descriptions at their own index k.
+							    				    	while(descAL.size() < k){
+							    				    		descAL.add(null);
+							    				    	}
+							    				    	if(descAL.size() > k){
+							    				    		descAL.set(k, desc);
+							    				    	}else{
+							    				    		descAL.add(desc);
+							    				    	}
 							    				    	SharedPrefHelper.savePref("DESCRIPTION"+ k, desc, ctx);
 						    				    		}
 
